In the run method of ReportTask, every value the upload needs is spread over thirteen loose locals. They are declared before the guarded loop and filled one by one inside it. After the loop they are passed by position into a fourteen-argument payload call. Nothing ties them together, so it is hard to see which value is taken when, and easy to swap two arguments. The values captured for one run should form a single immutable unit that can be checked on its own. The order of session, query, capture and upload, and every argument sent, must stay as it is.

Today run does four things in a fixed order. It normalizes the event name and touches the session at the event timestamp. It builds the query string and reads the session's lastActiveTime. It copies the task's fields into locals. Then, only if Config.enabled is set, it builds a payload through ReportPayloadBuilder.buildSimplePayload, hands it to AppInfo.instance.report and calls startUpload. The copying step is what I want to reshape. Thirteen locals (effectiveEventName, currentTimestamp, sessionIdentifier, reportCount, reportTime2, eventsData, metricsData, contentName, activityName, encryptionKey, dataMap, isDebug, eventContext) are declared at the top of run. They are declared there only so that they stay in scope after the do-while. Inside the loop they are assigned one after another, and after the loop they are spread over the payload call by position.

The cause is plain. The loop body is where the values are taken, and the payload call sits outside it. The only thing that carries the values across is a list of same-typed locals. Five of them are String, two are JSONArray, two are long. A swap between contentName and activityName, or between currentTimestamp and reportTime2, would still compile and would send wrong data without any warning. The names also drift from the fields they copy: reportTime2 is the timestamp, encryptionKey is uploadKey, activityName is tagName. A reader has to map them back by hand.

I want the captured values to live in one small immutable object, a nested Snapshot with final fields named like the task's own fields. It gets a toPayload method that makes the one buildSimplePayload call. run then keeps a single local, captured, assigned inside the loop. After the loop it asks the snapshot for its payload and its context. The positional call exists in exactly one place, right next to the fields it reads, and the names line up one to one with the builder's argument order.

One alternative the code itself suggests is to keep the locals and only rename them to match the fields. That removes the naming drift, but the positional call and the wide declaration block stay. Another is to pass the ReportTask itself to a payload helper. That loses the one thing that matters about the capture: lastActiveTime and the normalized name are not fields. They are computed inside run after touchSession and buildQueryString, so they must be frozen together with the fields at that moment. A snapshot taken in the loop body keeps that timing explicit.

The capture point has to stay exactly where the copies happen now. That is after touchSession, after the first guard, after buildQueryString and after reading targetSession.lastActiveTime. It is also before eventReporter.getClass(). I add a package-private capture(long, String) method on the task. It takes the session time and the normalized event name and builds the Snapshot from them plus the task's fields. Copying final fields has no side effects, so building the snapshot where the old copies were keeps the order of visible calls unchanged. First comes touchSession, then buildQueryString, then the null check on reporter.reporter, then Config.getInstance().

The guard loops and the delayGuards table stay as they are. They branch only on the static table and literal masks. The outer do-while condition reads delayGuards[2], which is 6107257, so the body runs once as before. Because the body of a do-while always runs at least once, captured is definitely assigned when the code after the loop reads it. The old locals relied on the same rule. effectiveEventName and currentTimestamp no longer need to outlive the loop, so they become locals declared inside it at the point where they are first set.

After the loop, the Config.enabled handling is not changed: the flag is still read once and the inner test still reuses the local. Inside it, the payload now comes from captured.toPayload(). toPayload passes lastActiveTime, sessionId, eventName, retryCount, timestamp, the literal 0L, eventsArray, metricsArray, pageName, tagName, uploadKey, the literal 2, extras and debugMode. That is the same sequence the old call used with its locals. startUpload receives captured.context, which is this.context, so the comment saying the upload starts with the context captured at construction remains true.

Take an example with eventName null, sessionId "" and retryCount 1, which is what every task gets, and timestamp 1700. Suppose the session reports lastActiveTime L after touchSession and buildQueryString. Today the call receives (L, "", "", 1, 1700, 0L, eventsArray, metricsArray, pageName, tagName, uploadKey, 2, extras, debugMode). With the snapshot, effectiveEventName is still "" and currentTimestamp is still L. The snapshot holds eventName "", lastActiveTime L, timestamp 1700 and retryCount 1, and toPayload hands exactly that tuple to the builder.

Now take eventName "click" with reporter.reporter null. Today touchSession and buildQueryString both run, the copies run, and eventReporter.getClass() throws NullPointerException before any payload is built. With the new code the snapshot is created where the copies were. The getClass call stays in place right after it, so the same two calls run and the same exception ends run at the same point. Nothing reaches AppInfo.

No null checks are added anywhere. The constructor still stores its arguments as given. Snapshot stores whatever capture gives it, and the builder sees the same nulls it would have seen before. The only normalization is still the empty-name rule, applied before the snapshot exists.

The file's own comments need care. The class header says run turns "the captured values" into a payload; it should now say that it copies them into one snapshot first. The comment inside the loop about locals declared before the loop so they stay in scope becomes false, and I replace it. The comment on reading lastActiveTime should say that the value goes into the snapshot and from there becomes the first builder argument. The comments about getClass, Config.enabled and the AppInfo hand-off remain accurate and stay.

Callers do not change. StatisticsAgent still constructs ReportTask with the same eleven arguments and posts it to its handler. The public fields and the constructor are untouched. Snapshot, its constructor, toPayload and capture are package-private and add nothing to the public surface.

A test in the same package should pin down the capture. Build a task with known fields and call capture with a chosen session time and name. Then assert that every Snapshot field equals the corresponding task field, and that lastActiveTime and eventName are the values passed in rather than timestamp and the raw name. A second test should run the task with eventName null and check that the snapshot's eventName is "". A third should check that with Config.enabled false no report reaches AppInfo, while the session is still touched. That is probably easiest through test doubles for PageTracker and AppInfo, which still has to be checked for how those classes can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records one event against a StatisticsAgent. It normalizes the event name, touches
- * the agent's session at the event timestamp and builds the query string. Then, only when
- * Config.enabled is set, it turns the captured values into a JSON payload through
- * ReportPayloadBuilder, hands it to the shared AppInfo instance and starts an upload. Every input
+ * the agent's session at the event timestamp and builds the query string. It then copies every
+ * value the payload needs into one immutable Snapshot. Then, only when Config.enabled is set, it
+ * turns that snapshot into a JSON payload through ReportPayloadBuilder, hands it to the shared
+ * AppInfo instance and starts an upload with the snapshot's context. Every input
  * is fixed at construction. The session's lastActiveTime is read only after touchSession and
  * buildQueryString have run.
  */
@@ -35,6 +36,57 @@
     public final String tagName;
     public final String uploadKey;
     public final boolean debugMode;
+
+    /**
+     * Immutable copy of everything the payload needs, taken once per run after the session has
+     * been touched and the query string built. The upload phase reads only from this object, so
+     * every value it sends was taken at the same point of run.
+     */
+    static final class Snapshot {
+        final long lastActiveTime;
+        final String eventName;
+        final Context context;
+        final String sessionId;
+        final int retryCount;
+        final long timestamp;
+        final JSONArray eventsArray;
+        final JSONArray metricsArray;
+        final String pageName;
+        final String tagName;
+        final String uploadKey;
+        final Map extras;
+        final boolean debugMode;
+
+        Snapshot(long lastActiveTime, String eventName, Context context, String sessionId,
+                 int retryCount, long timestamp, JSONArray eventsArray, JSONArray metricsArray,
+                 String pageName, String tagName, String uploadKey, Map extras,
+                 boolean debugMode) {
+            this.lastActiveTime = lastActiveTime;
+            this.eventName = eventName;
+            this.context = context;
+            this.sessionId = sessionId;
+            this.retryCount = retryCount;
+            this.timestamp = timestamp;
+            this.eventsArray = eventsArray;
+            this.metricsArray = metricsArray;
+            this.pageName = pageName;
+            this.tagName = tagName;
+            this.uploadKey = uploadKey;
+            this.extras = extras;
+            this.debugMode = debugMode;
+        }
+
+        /**
+         * Builds the JSON payload in the argument order run has always used: the session time
+         * first, the event timestamp after the retry count, then the literal 0L, and the literal
+         * 2 before the extras.
+         */
+        JSONObject toPayload() {
+            return ReportPayloadBuilder.buildSimplePayload(lastActiveTime, sessionId, eventName,
+                    retryCount, timestamp, 0L, eventsArray, metricsArray, pageName, tagName,
+                    uploadKey, 2, extras, debugMode);
+        }
+    }
 
     // XORs each byte of the value with the low byte of the mask.
     private static int xorWordSalt(int key) {
@@ -78,27 +130,27 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Copies the task's fields into a Snapshot. lastActiveTime must be read from the session after
+     * touchSession and buildQueryString have run, and effectiveEventName must already be
+     * normalized; neither is a field of the task.
+     */
+    Snapshot capture(long lastActiveTime, String effectiveEventName) {
+        return new Snapshot(lastActiveTime, effectiveEventName, this.context, this.sessionId,
+                this.retryCount, this.timestamp, this.eventsArray, this.metricsArray,
+                this.pageName, this.tagName, this.uploadKey, this.extras, this.debugMode);
+    }
+
     @Override
     public final void run() {
-        String effectiveEventName;
-        long currentTimestamp;
-        String sessionIdentifier;
-        int reportCount;
-        long reportTime2;
-        JSONArray eventsData;
-        JSONArray metricsData;
-        String contentName;
-        String activityName;
-        String encryptionKey;
-        Map dataMap;
-        boolean isDebug;
-        Context eventContext;
+        // Assigned in the loop body, which always runs at least once.
+        Snapshot captured;
         int guardVal;
         // Guard values only obscure control flow; the body normally runs once.
         do {
             // A null or empty eventName becomes "", so neither buildQueryString nor the payload
             // builder receives null for the name.
-            effectiveEventName = TextUtils.isEmpty(this.eventName) ? "" : this.eventName;
+            String effectiveEventName = TextUtils.isEmpty(this.eventName) ? "" : this.eventName;
             Context contextRef = this.context;
             PageTracker sessionManager = this.reporter.sessionManager;
             long reportTime = this.timestamp;
@@ -117,22 +169,13 @@
             PageTracker sessionManager2 = this.reporter.sessionManager;
             Session targetSession = sessionManager2.session;
             // Read after touchSession and buildQueryString, so this is the session time as those
-            // calls left it; it becomes the first argument of the payload builder.
-            currentTimestamp = targetSession.lastActiveTime;
+            // calls left it; it becomes the snapshot's lastActiveTime and so the first argument of
+            // the payload builder.
+            long currentTimestamp = targetSession.lastActiveTime;
             ReportPayloadBuilder eventReporter = this.reporter.reporter;
-            // Fields are copied into locals declared before the loop so they stay in scope for the
-            // payload call after it.
-            eventContext = this.context;
-            sessionIdentifier = this.sessionId;
-            reportCount = this.retryCount;
-            reportTime2 = this.timestamp;
-            eventsData = this.eventsArray;
-            metricsData = this.metricsArray;
-            contentName = this.pageName;
-            activityName = this.tagName;
-            encryptionKey = this.uploadKey;
-            dataMap = this.extras;
-            isDebug = this.debugMode;
+            // Fields are copied into one Snapshot assigned inside the loop; the payload call after
+            // the loop reads only from it.
+            captured = capture(currentTimestamp, effectiveEventName);
             // getClass() throws NullPointerException when reporter.reporter is null, so run stops
             // here before any payload is built.
             eventReporter.getClass();
@@ -153,7 +196,7 @@
         if (enabled) {
             Config.getInstance().getClass();
             if (enabled) {
-                JSONObject payloadObject = ReportPayloadBuilder.buildSimplePayload(currentTimestamp, sessionIdentifier, effectiveEventName, reportCount, reportTime2, 0L, eventsData, metricsData, contentName, activityName, encryptionKey, 2, dataMap, isDebug);
+                JSONObject payloadObject = captured.toPayload();
                 AppInfo appInfoInstance = AppInfo.instance;
                 // The payload reaches the shared AppInfo instance before startUpload is called
                 // with the context captured at construction.
@@ -166,7 +209,7 @@
                         guardVal = 20061822;
                     } while (guardCheck <= 0);
                 }
-                appInfoInstance.startUpload(eventContext);
+                appInfoInstance.startUpload(captured.context);
                 guardVal = delayGuards[0x4];
                 if (guardVal >= 0) {
                     while (guardVal % (0x5C6F444 ^ guardVal) <= 0) {}
